A thread waiting on a pending service binding resumes only once the service hands back a binder. If the service answers the bind with no binder at all, or the binding dies for good before it connects, nothing releases that thread, and it stays blocked for as long as it is willing to wait. Both outcomes should count as a failed bind: the waiting thread resumes promptly and finds no service, just as it does when the interface does not match. A bind attempt whose result has already been delivered must keep that result.

The class is the bridge between Android's bound-service callbacks and a thread that waits on a latch. As its header comment says, a successful connect fills the `ServiceBinding`, a descriptor mismatch clears it, and both count down the latch. The waiting thread's contract is therefore simple: resume, then look at the service for null. What matters is that every final answer from the system reaches that countdown.

Two answers do not. Since Android 9 a service that returns null from `onBind` is reported through `onNullBinding`, and `onServiceConnected` is not called for it. Since Android 8.0 a binding that can never deliver a connection again, for instance because the service's package is being updated, is reported through `onBindingDied`. `ServiceConnection` gives both an empty default body, so today they arrive and nothing happens. The remaining callback, `onServiceDisconnected`, says in its own comment that it only logs and leaves the latch alone.

Take a latch created with a count of one and a service whose `onBind` returns null. Under the present code the system calls `onNullBinding`, the empty default runs, and the count stays at one, so the waiter sits there until whatever timeout it uses, if it uses one. With the callback handled, the count is seen to be above zero, the binding is failed, the count drops to zero, and the waiter wakes to a null service. That is the state a mismatch leaves behind, so the waiter needs no new kind of check.

The failure handling already exists at the end of `onServiceConnected`, so I want to reuse it and not write a second version that can drift. Splitting the method at that point gives `failBinding`, which takes the `PendingConnection` and does what the mismatch path does from there on. The mismatch path still constructs its `AuthError` first and then calls the helper, so it has the same effect as before. I keep the `AuthError` out of the helper because its text is about the interface not matching, which would be wrong for a missing binder or a dead binding.

The obvious alternative is to do the release in `onServiceDisconnected`, since that method is already here. It is the wrong signal. A disconnect means the service's process went away while the binding itself remains, and the system calls `onServiceConnected` again when the service comes back. Treating that as failure would throw away bindings that recover by themselves. I leave its behaviour as it is and extend its comment to say where a permanent loss goes.

Timing needs care, because `onBindingDied` can also come long after a successful connect. Say the connect has succeeded and the latch is at zero, and an hour later the package is updated. Clearing the `ServiceBinding` then would pull the service and the `thirdPartyService` reference away from code that may still be using them, perhaps to unbind. So both new callbacks go through `failIfStillWaiting`, which acts only when `getCount()` is above zero. With a count of zero it does nothing, which matches what happens today.

The same lateness affects `pendingConnection`. `onServiceConnected` dereferences it without a null check, and its comment tells owners to assign it in time. These two callbacks are harmless today even if the field is null, and a late one should not start throwing, so the guard treats null as nobody waiting. The field's comment has to mention this difference, and the header has to name the new outcomes alongside the mismatch.

`ThirdPartyAuthorizationService` extends this class and simply inherits the new methods. I make them final like the existing callbacks, which assumes that it probably does not declare its own versions; that is worth a quick check. I leave out `@Override` because I do not know which SDK level the build compiles against, and an older one lacks these methods. Platforms that predate a callback never call it, so a bind there waits as it does now. A null or dead binding still has to be unbound by its owner, and I should check that the code handling a null service does that.

Tests should pin down each callback with a latch of one: the count reaches zero and the service, `thirdPartyService` and intent are null. They should then repeat both callbacks after a successful connect and assert that all three fields still hold what the connect wrote. A null `pendingConnection` should pass through both quietly. One test for a mismatched descriptor, checking the cleared fields and the released latch, guards the split of `onServiceConnected`.

@@ -4,8 +4,9 @@
  * names AuthorizationServiceInterface, wraps the binder either as the in-process interface or as
  * an AuthorizationServiceProxy, and writes the service, this connection and the intent into the
  * ServiceBinding held by pendingConnection. On a mismatch it clears those binding fields instead.
- * Both paths count down the pending connection's latch, so a thread waiting on it resumes either
- * way and must check the binding's service for null.
+ * A service that returns no binder, and a binding that dies before it has connected, are handled
+ * like a mismatch. Every one of these outcomes counts down the pending connection's latch, so a
+ * thread waiting on it resumes in each case and must check the binding's service for null.
  */
 package authorization;
 
@@ -27,7 +28,9 @@
     /**
      * Must be assigned before the system calls onServiceConnected, which dereferences it without a
      * null check and casts its binding, connection, intent and latch to ServiceBinding,
-     * ThirdPartyAuthorizationService, Intent and CountDownLatch.
+     * ThirdPartyAuthorizationService, Intent and CountDownLatch. onNullBinding and onBindingDied
+     * use its binding and latch in the same way but ignore a null here, since they can arrive when
+     * no bind attempt is pending any more.
      */
     public PendingConnection pendingConnection;
 
@@ -64,8 +67,15 @@
             ((CountDownLatch)pendingConnection0.latch).countDown();
             return;
         }
-        PendingConnection pendingConnection1 = this.pendingConnection;
         new AuthError("Returned service\'s interface doesn\'t match authorization service", ErrorType.ERROR_UNKNOWN);
+        this.failBinding(this.pendingConnection);
+    }
+
+    /**
+     * Clears the binding fields of the given pending connection, then counts down its latch so that
+     * the waiting thread resumes and finds no service.
+     */
+    private void failBinding(PendingConnection pendingConnection1) {
         ServiceBinding serviceBinding1 = (ServiceBinding)pendingConnection1.binding;
         // Clearing the fields lets the waiting thread tell from a null service that binding
         // failed.
@@ -78,7 +88,37 @@
     }
 
     /**
+     * Called from Android 9 on, instead of onServiceConnected, when the service returns no binder.
+     * Like onBindingDied it carries no Override annotation, so that the class also compiles against
+     * SDKs whose ServiceConnection lacks the callback.
+     */
+    public final void onNullBinding(ComponentName componentName0) {
+        Log.i("d1.k", "onNullBinding called");
+        this.failIfStillWaiting();
+    }
+
+    /**
+     * Called from Android 8.0 on when this binding will never deliver a connection again, which can
+     * happen before the first connect as well as long after it.
+     */
+    public final void onBindingDied(ComponentName componentName0) {
+        Log.i("d1.k", "onBindingDied called");
+        this.failIfStillWaiting();
+    }
+
+    private void failIfStillWaiting() {
+        PendingConnection pendingConnection0 = this.pendingConnection;
+        // A latch at zero means the result was already delivered, and the ServiceBinding may be in
+        // use, so it is left as it is.
+        if(pendingConnection0 != null && ((CountDownLatch)pendingConnection0.latch).getCount() > 0L) {
+            this.failBinding(pendingConnection0);
+        }
+    }
+
+    /**
      * Only logs; the ServiceBinding keeps the service it received, and the latch is not touched.
+     * The binding itself remains, and the system calls onServiceConnected again if the service
+     * restarts. A binding that is lost for good is reported to onBindingDied.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName0) {
